The pending-cancel check only covers moving on to a different topic. Subscribing again to the very topic whose cancel is still queued is just as ordinary, and nothing pins it down. Cover that case too, with the same expectations, keeping the existing case.

The present test opens a window in which the cancel of the first subscription is queued but has not run, then subscribes to MqttTopic("b"), runs the cancel and then the add, and expects the subscription keys to be exactly that topic and the reconnect job to be active. The follow-up topic is written into both the subscribe call and the assertion, so the only situation exercised is one where the old and the new topic differ.

Returning to the same topic is the more delicate variant. The late cancel and the new subscription then concern the same key, so a cancel that takes effect too late, or bookkeeping that confuses the two subscriptions, could leave the new one without an entry or without a loop. With a different topic, such a mix-up over a shared key cannot show.

The sequence is identical in both cases and only the second topic varies, so I turn the body into a private helper that takes that topic, and let two short tests call it. Copying the body would duplicate the provider setup and the reflective read of reconnectJob, which would then have to be kept in step. Looping over both topics inside one test would mix held blocks from two providers and make a failure harder to place. The existing test keeps its name and its timeout, and the new one gets the same timeout.

With MqttTopic("b") the helper expects setOf(MqttTopic("b")), just as today. With MqttTopic("a") it expects setOf(MqttTopic("a")) and an active job after the same cancel-then-add order. In that second case the key set alone cannot tell whether the old entry was really removed, since both subscriptions share the key; the different-topic case still settles that, which is why both are needed. The provider probably handles the same topic correctly already, as the cancel runs before the add, so I expect this to guard behaviour rather than change it.

@@ -68,7 +68,19 @@
 
     /** A subscription made while the cancel of the last one is still pending keeps a reconnect loop. */
     @Test(timeout = 10_000)
-    fun subscribeWhileLastCancelIsPendingKeepsReconnectLoop() {
+    fun subscribeWhileLastCancelIsPendingKeepsReconnectLoop() =
+        checkReconnectLoopKept(nextTopic = MqttTopic("b"))
+
+    /** The same holds when the new subscription is for the very topic whose cancel is pending. */
+    @Test(timeout = 10_000)
+    fun resubscribeToSameTopicWhileCancelIsPendingKeepsReconnectLoop() =
+        checkReconnectLoopKept(nextTopic = MqttTopic("a"))
+
+    /**
+     * Subscribes to topic "a", cancels that, and subscribes to nextTopic before the cancel has run.
+     * Afterwards only nextTopic may be subscribed and the reconnect loop must be active.
+     */
+    private fun checkReconnectLoopKept(nextTopic: MqttTopic) {
         val provider = MqttClientDataProvider(
             authenticationClient = MqttAuthenticationClient(
                 RuntimeEnvironment.getApplication(), "key", URI("http://127.0.0.1:1/"), "server", null, null,
@@ -84,7 +96,7 @@
         first.cancel()
         // Both the cancel and this subscribe only queue blocks here, which opens the window where
         // the cancel is pending.
-        provider.subscribe(listOf(MqttTopic("b")), listener)
+        provider.subscribe(listOf(nextTopic), listener)
         // The cancel of the first subscription runs, then the adding of the second one.
         val (cancel, add) = held.takeLast(2)
         cancel.run()
@@ -93,7 +105,7 @@
         // getDeclaredField throw NoSuchFieldException.
         val reconnectJob = MqttClientDataProvider::class.java.getDeclaredField("reconnectJob")
             .apply { isAccessible = true }.get(provider) as Job?
-        assertEquals(setOf(MqttTopic("b")), provider.subscriptionManager.subscriptions.keys)
+        assertEquals(setOf(nextTopic), provider.subscriptionManager.subscriptions.keys)
         // Fails both when the job is null and when it exists but is no longer active.
         assertTrue(reconnectJob?.isActive == true)
     }
